Paying an order means carrying the seller's bank details into another app, yet the payment screen only hands them over one field per tap. Let a long press on any of the bank copy buttons copy the payee name, account, bank and amount due together as labelled lines. Empty fields should be left out, and a short message shown when there is nothing to copy. Normal taps must stay as they are.

The copy handlers for the account number and the bank address each pass the text of a single TextView to DeviceUtil.copyText. That suits filling in a bank form field by field, but it is awkward when the buyer wants to forward everything to whoever makes the transfer. Each copy probably replaces the previous clipboard content, so the buyer has to switch apps once per field, and no bank field carries the amount with it. Nothing in these handlers offers the details as one piece.

I want the whole set available from the buttons people already use for copying. A separate button would need a layout change, which reaches beyond this screen's code, and making the normal tap copy everything would break the form-filling case. A long press on any of the three copy buttons leaves the tap handlers alone. The listener returns true, so the press counts as handled and does not also trigger the tap and overwrite the clipboard with one field. The drawback is that a long press is hard to discover; a visible hint could follow if the layout gets one.

The text comes from initBean rather than from the views. The bean gives plain values, including moneyTotal, without having to take apart styled display text, and a missing value is easy to recognise there. Each value gets a short Chinese label, since a bare account number next to a bare amount is easy to misread once pasted into a chat. Blank values are dropped along with their label, so no line reads as a label followed by nothing or by the word null.

Take a bean with salerName "Seller A", salerAccount "6222", salerBank "Main Branch" and moneyTotal "128.00". Today a tap on the number button copies "6222" if that is what its TextView shows, and these lines attach no long-press action. With the change, a long press on any of the three buttons copies four lines: "户名: Seller A", "账号: 6222", "开户行: Main Branch" and "应付金额: ¥128.00". If salerBank is null, the third line disappears and the other three remain in order. If initBean is null, every value is null, the joined text is empty, and the user sees "暂无可复制的收款信息" while the clipboard is left untouched. I word that message neutrally because a null bean may just mean that loading has not finished.

A test should pin the full four-line text and its order, the case with one blank field, and the empty case where only the message appears. It should also check that a tap on the number button still copies just the number, and that a long press reports itself as handled. MallScreensTest already starts this activity and checks its class name; neither depends on the copy buttons, so I expect both to keep working.

@@ -69,6 +69,14 @@
         binding.payBankAddressCopy.onClick {
             DeviceUtil.copyText(binding.payBankAddressTv.text.toString(), true)
         }
+        // A tap copies one field; a long press on any of the copy buttons copies all of them.
+        // Returning true keeps the tap handler from running after the long press.
+        listOf(binding.payBankNameCopy, binding.payBankNoCopy, binding.payBankAddressCopy).forEach { copyView ->
+            copyView.setOnLongClickListener {
+                copyAllPayInfo()
+                true
+            }
+        }
         // Leaving only happens through the popup's confirm listener; the cancel choice or a touch
         // outside just dismisses the popup and keeps this screen.
         binding.cancelBtn.onClick {
@@ -147,6 +155,27 @@
         binding.uploadView.setData(list)
     }
 
+    /**
+     * Copies the payee name, account, bank and amount due as one labelled line each. Blank values
+     * are left out together with their label; if none is left, only a toast is shown.
+     */
+    private fun copyAllPayInfo() {
+        val bean = initBean
+        val text = listOf(
+            "户名: " to bean?.salerName,
+            "账号: " to bean?.salerAccount,
+            "开户行: " to bean?.salerBank,
+            "应付金额: ¥" to bean?.moneyTotal
+        )
+            .filterNot { (_, value) -> value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "$label$value" }
+        if (text.isEmpty()) {
+            ToastUtils.showToast("暂无可复制的收款信息")
+            return
+        }
+        DeviceUtil.copyText(text, true)
+    }
+
     private fun requestInitData() {
         launchOnLifecycle({
             hideLoading()
